LevelLoader.load returns null when a level asset cannot be opened or decoded. When the asset decodes but its contents are malformed, it throws instead. That happens when a field has the wrong type, a list is too short, or a required value is null, and the result is a raw ClassCastException, NullPointerException or index error. One bad asset then breaks building the whole level list, because each level is loaded in turn.

Malformed level data should be treated like an undecodable asset: report it and return null. The problem should be described by field position, not by an anonymous cast failure. The two optional labels keep their current lenient handling.

Today load has two ways of failing that do not match. Open and decode problems are caught, printed and turned into a null return. Everything after the data null check is a chain of unguarded casts and Vector.get calls. A Double where an Integer is expected throws ClassCastException. A null integer or a null nested list throws NullPointerException, on intValue, on size or on get. A top-level Vector with fewer than ten elements throws ArrayIndexOutOfBoundsException from data.get. All of these leave load unchecked. The header comment even documents that behaviour.

This matters because the levels are built by calling load(1) through load(7) one after another. A single malformed asset therefore aborts the whole list instead of leaving one null slot. That is the failure mode the code already uses for a missing or undecodable asset. The exception text is also unhelpful. A ClassCastException from deep in the shop-item loop gives no field position, so I cannot tell which field of which entry was wrong.

One tempting fix is a catch of RuntimeException around the field copying. It is short, but it would hide genuine programming errors in the same way it hides bad data. It would also still give no position in the message. I prefer explicit checks that say what was expected where. Each check raises a checked IOException, the same exception type the open path already deals with, so load can catch exactly that.

To keep the catch narrow and avoid re-indenting the whole body, I move the field copying into a private static parse(Vector data) that declares IOException. load keeps its open and decode logic unchanged. After the data null check it calls parse inside a try. On IOException it prints the stack trace and returns null, matching how decode failures are already reported. The LevelInfo creation moves from the top of load into parse, because only parse uses it. As a side effect, load no longer allocates a LevelInfo when the asset is missing.

The checks live in one helper, field(v, index, type, nullable). It first tests index against v.size(), so a short list fails with a message naming the missing position and the actual size. It then rejects null unless nullable is true, and otherwise requires type.isInstance(value). The message gives the position, the actual class or "null", and the expected class. Three thin wrappers cover the cases that recur. intField unwraps an Integer and never allows null. stringField allows null. listField returns a Vector and never allows null. The rate keeps its own call, field(prop, 7, Number.class, false), because it must accept any Number.

Null handling needs care so that well-formed assets still load exactly as before. A cast like (String) data.get(1) accepts null today, so name, sceneName and description may currently be null, and stringField keeps that. Integer fields and the nested lists throw NullPointerException on null today, so rejecting null there only changes how the failure surfaces. The one case where behaviour tightens is a null item inside a spawn group's choices list. Today that null is added to rule.items as is. It would probably fail later when the spawn rule is used, so I treat it as malformed here as well.

The two optional labels stay exactly as they are: entry.get(4) for suggestions and prop.get(1) for shop items, each inside a try that ignores any failure. That leniency is intended, and the header keeps saying so. The suggestion label is the last element and may really be absent. For shop items, index 1 can only be null or mistyped, because a shorter Vector would fail at index 2 anyway. In both cases the entry is kept without a label.

Every other positional read changes. That covers the seven scalar fields and the spawns list at indexes 0 to 7, each spawn group with its kind and choices, the four integer fields of every suggestion, and the slot, remaining, type, amount, extra, cost and rate of every shop item. I also replace the outer list reads for plants and shopItems and the per-element casts of every list entry. A string or number sitting where a group Vector belongs now gives a positioned message instead of a ClassCastException.

Here is one example. Take a suggestion entry whose third element decodes as the Double 2.0. Under the present lines, ((Integer) entry.get(2)) throws ClassCastException out of load, and the caller building the level list stops there. Under the new lines, intField(entry, 2) raises IOException with "level field 2 is java.lang.Double, expected java.lang.Integer". load prints it and returns null. A second example is a top-level Vector holding only nine elements. Today data.get(9) throws ArrayIndexOutOfBoundsException, after the spawns and plants lists have already been built. Now listField(data, 9) fails with "level field 9 missing, size 9" and load returns null.

Two comments become false and need updating. The file header says a malformed field is not caught and leaves load as a ClassCastException or an index error. It should now say that missing or mistyped fields also yield null, with the labels as the exception. The comment above the index 0 read says a wrong type "throws out of load", and it should now say that load returns null. The final comment about spawns, plants and shopItems always being fresh Vectors remains true. The shop-entry comment about rate accepting any Number remains true as well.

A test should pin down a few cases. Well-formed data, such as the level 3 asset already loaded in the gameplay test, still produces the same LevelInfo. A null name is still accepted. A missing suggestion label still leaves the entry in plants. Then, for crafted data with a Double in an integer slot, a top-level list shorter than ten, and a null nested list, the result is null rather than an exception. Because parse is private and takes the decoded Vector, such cases are easiest to cover through assets, or by checking that load never throws for the shipped ids.

@@ -2,8 +2,9 @@
  * Builds a LevelInfo from an asset named after the level id. ObjectReader decodes the asset into a
  * Vector of ten positional fields, which are copied into the LevelInfo, and the three list fields
  * become SpawnRule, SuggestionData and ShopItem objects. A failure to open or decode the asset
- * yields null. A malformed field inside decoded data is not caught and leaves load as a
- * ClassCastException or an index error. The only exceptions are the two optional labels.
+ * yields null, and so does decoded data with a missing field, a field of the wrong type or a null
+ * where a number or list is required; the problem is printed with the field position. The only
+ * exceptions are the two optional labels, which are skipped when missing or mistyped.
  */
 package yy.game.mrabbit.loader;
 
@@ -22,7 +23,6 @@
 public final class LevelLoader {
   // 根据id读取数据
   public static LevelInfo load(int id) {
-    LevelInfo level = new LevelInfo();
     InputStream in = null;
     // The asset path is "mo/" followed by the id in decimal, e.g. id 12 opens mo/12.
     String fileName = "" + id;
@@ -54,40 +54,52 @@
     if (data == null) {
       return null;
     }
-    // Indexes 0 to 9 must hold exactly the types cast here, in this order; a field stored as
-    // another type throws out of load.
-    level.id = ((Integer) data.get(0)).intValue();
-    level.name = ((String) data.get(1));
-    level.sceneName = ((String) data.get(2));
-    level.description = ((String) data.get(3));
-    level.requiredLevel = ((Integer) data.get(4)).intValue();
-    level.requiredScore = ((Integer) data.get(5)).intValue();
-    level.heightTiles = ((Integer) data.get(6)).intValue();
-    Vector spawns = (Vector) data.get(7);
+    try {
+      return parse(data);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  // Copies the ten positional fields of decoded level data into a new LevelInfo; any missing or
+  // mistyped field other than the two optional labels fails with an IOException naming its position.
+  private static LevelInfo parse(Vector data) throws IOException {
+    LevelInfo level = new LevelInfo();
+    // Indexes 0 to 9 must hold exactly the types read here, in this order; a field stored as
+    // another type, or missing, makes load return null.
+    level.id = intField(data, 0);
+    level.name = stringField(data, 1);
+    level.sceneName = stringField(data, 2);
+    level.description = stringField(data, 3);
+    level.requiredLevel = intField(data, 4);
+    level.requiredScore = intField(data, 5);
+    level.heightTiles = intField(data, 6);
+    Vector spawns = listField(data, 7);
     level.spawns = new Vector();
     for (int i = 0; i < spawns.size(); i++) {
       // Each group is [kind, list of item Vectors]; item Vectors are added as read.
-      Vector group = (Vector) spawns.get(i);
+      Vector group = listField(spawns, i);
       SpawnRule rule = new SpawnRule();
-      rule.kind = ((Integer) group.get(0)).intValue();
+      rule.kind = intField(group, 0);
       rule.items = new Vector();
-      Vector choices = (Vector) group.get(1);
+      Vector choices = listField(group, 1);
       for (int k = 0; k < choices.size(); k++) {
-        Vector item = (Vector) choices.get(k);
+        Vector item = listField(choices, k);
         rule.items.add(item);
       }
       level.spawns.add(rule);
     }
-    Vector plants = (Vector) data.get(8);
+    Vector plants = listField(data, 8);
     level.plants = new Vector();
     for (int i = 0; i < plants.size(); i++) {
       // Each suggestion is [id, type, value, count, optional text].
-      Vector entry = (Vector) plants.get(i);
+      Vector entry = listField(plants, i);
       SuggestionData plant = new SuggestionData();
-      plant.id = ((Integer) entry.get(0)).intValue();
-      plant.level = ((Integer) entry.get(1)).intValue();
-      plant.size = ((Integer) entry.get(2)).intValue();
-      plant.count = ((Integer) entry.get(3)).intValue();
+      plant.id = intField(entry, 0);
+      plant.level = intField(entry, 1);
+      plant.size = intField(entry, 2);
+      plant.count = intField(entry, 3);
       
       // 该元素可能缺失，失败时忽略
       try {
@@ -97,14 +109,14 @@
       
       level.plants.add(plant);
     }
-    Vector shopItems = (Vector) data.get(9);
+    Vector shopItems = listField(data, 9);
     level.shopItems = new Vector();
     for (int i = 0; i < shopItems.size(); i++) {
       // Each shop entry is [slot, label, remaining, type, amount, extra, cost, rate]; rate is any Number
       // (ObjectReader yields a Double).
-      Vector prop = (Vector) shopItems.get(i);
+      Vector prop = listField(shopItems, i);
       ShopItem item = new ShopItem();
-      item.slot = ((Integer) prop.get(0)).intValue();
+      item.slot = intField(prop, 0);
       
       // 该元素可能缺失，失败时忽略
       try {
@@ -112,16 +124,42 @@
       } catch (Exception e) {
       }
       
-      item.remaining = ((Integer) prop.get(2)).intValue();
-      item.type = ((Integer) prop.get(3)).intValue();
-      item.amount = ((Integer) prop.get(4)).intValue();
-      item.extra = ((Integer) prop.get(5)).intValue();
-      item.cost = ((Integer) prop.get(6)).intValue();
-      item.rate = ((Number) prop.get(7)).floatValue();
+      item.remaining = intField(prop, 2);
+      item.type = intField(prop, 3);
+      item.amount = intField(prop, 4);
+      item.extra = intField(prop, 5);
+      item.cost = intField(prop, 6);
+      item.rate = ((Number) field(prop, 7, Number.class, false)).floatValue();
       level.shopItems.add(item);
     }
     // spawns, plants and shopItems are always fresh Vectors, empty when the matching source list
     // is empty.
     return level;
   }
+
+  // Returns element index of v, or fails with a message naming the position when it is missing or
+  // is not of the given type; null passes only when nullable is true.
+  private static Object field(Vector v, int index, Class type, boolean nullable) throws IOException {
+    if (index >= v.size()) {
+      throw new IOException("level field " + index + " missing, size " + v.size());
+    }
+    Object value = v.get(index);
+    if (value == null ? !nullable : !type.isInstance(value)) {
+      throw new IOException("level field " + index + " is "
+          + (value == null ? "null" : value.getClass().getName()) + ", expected " + type.getName());
+    }
+    return value;
+  }
+
+  private static int intField(Vector v, int index) throws IOException {
+    return ((Integer) field(v, index, Integer.class, false)).intValue();
+  }
+
+  private static String stringField(Vector v, int index) throws IOException {
+    return (String) field(v, index, String.class, true);
+  }
+
+  private static Vector listField(Vector v, int index) throws IOException {
+    return (Vector) field(v, index, Vector.class, false);
+  }
 }
